When the card list is loaded again before an earlier load has been answered, both outcomes reach the screen, and whichever arrives last wins. An old failure can replace a card list that a newer load has just shown, an old list can replace a newer one, and the no-network message can be overwritten by the blank error of a request sent earlier.

The screen should only ever reflect the most recent load, including one that ends at once because the device is offline. Failures of older loads should still be logged, and a single load should behave as today.

What getData does today is start a load and forget about it. Each call that finds a network sends its own request with its own anonymous HttpResponseListener, and that listener talks straight to the view. Nothing ties a reply to the call that caused it, so the view receives outcomes in the order the network delivers them, not in the order they were asked for.

That is harmless while there is one load at a time. The presenter is built by a fragment in one place and by an activity in another, and either probably has reason to call getData more than once, for example after a retry or on returning to the screen; I still have to check exactly when they do. Nothing in getData prevents a second call while a first is pending, so the presenter should give a sensible result in that case.

Take two loads, the first slow and the second quick. The second is answered with code A00000 and non-null data, so showCardList puts the cards up. Then the first one times out and onErrorResponse calls showError with an empty string. Under the present lines the user ends on a blank error although the newest answer was a good list. With the new lines the second load carries number 2 and latestLoad is 2, so its cards are shown; the first carries 1, the comparison fails, its exception is logged and the view is left alone.

The offline branch has the same problem in a less obvious form. Suppose load 1 is in flight, the connection drops, and getData is called again. The network check fails and the view gets the text behind p_network_error, which is useful to the user. Shortly afterwards the request from load 1 most likely fails too, and its showError with an empty string wipes that text out. So the offline call has to count as a load as well, which is why I take the number before the network check and not inside the else branch. In this example the offline call makes latestLoad 2, and the failure numbered 1 no longer reaches the screen.

There is a price to that choice: if load 1 somehow succeeds after the offline message has appeared, its cards are not shown. I accept this. The rule stays one sentence long, the latest call decides, and the user can ask again once the connection is back. Letting old successes through but not old failures would bring back the case where an outdated list replaces a newer one, since the header says the request is built from partner data and that may differ between two calls.

The other obvious route is to ignore a new getData call while one is pending. That would keep the older request and throw away the newer one, which is the wrong way round if anything feeding the request has changed in between, and it would leave a retry without effect for as long as a slow request hangs. Cancelling the earlier request would be tidier on the network side, but I don't know that HttpRequest offers that, and a reply already on its way could arrive regardless. A number compared on arrival needs nothing from the network layer.

So the presenter gets a private counter, latestLoad, raised at the top of each getData call. The call keeps its own value in a final local, which the anonymous listener captures, and a small isLatest method compares the two. I declare the local final explicitly so that the capture does not depend on the language level the project is built with. The public fields activity and view stay as they are, and so does the way callers construct the presenter.

With the check in front, onResponse would nest three conditions deep, so I move the choice between list and error into a method of its own, showReply, and flatten it. The outcomes have to stay the same: null data gives an empty error whatever the code, data with A00000 gives the card list, and data with any other code gives data.msg. A reply with code A00000 but null data therefore still ends in showError with an empty string, exactly as now. The comment explaining these cases moves along with the branches it describes.

In onErrorResponse the logging stays outside the check. A failed request is worth recording even if its outcome no longer matters to the screen, and dropping it would make connection trouble harder to trace. Only the showError call becomes conditional.

I use a plain int with no synchronisation. The listener calls view methods directly, so its callbacks are probably delivered on the main thread, the same one getData runs on; that is worth confirming in the network layer. The header comment also needs a sentence, because it says replies are routed to the view without qualification, and that stops being true for superseded ones.

A test should use a fake view and hold back the listeners. It should pin down that, with two loads answered in reverse order, only the second outcome reaches the view, whether the first one brings a list or a failure. It should also check that an offline call followed by the failure of an earlier request leaves the network message as the last thing shown. Finally, a single load should be run through all three reply shapes and the error callback, to show that the ordinary path gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads a partner's card list: getData builds a signed parameter map from user, partner and client
  * data, sends it through payapi.BaseCashierFragment.getCardList, and routes the reply to the view
- * as either a card list or an error. The only click handled is the top back button.
+ * as either a card list or an error. When getData is called again before a reply has arrived, only
+ * the outcome of the latest call reaches the view. The only click handled is the top back button.
  */
 package pay.bindcard;
 
@@ -32,6 +33,10 @@
     public Activity activity;
     public CardListView view;
 
+    // Number of the most recent getData call. A reply that belongs to an earlier call is outdated
+    // and must not touch the view.
+    private int latestLoad;
+
     public PartnerDataPresenter(Activity activity, CardListView view) {
         this.activity = activity;
         this.view = view;
@@ -52,6 +57,10 @@
 
     @Override
     public void getData() {
+        // Every call counts as a load, also one that ends offline: otherwise a request still under
+        // way could replace the network error with its own outcome.
+        final int load = ++latestLoad;
+
         // When offline the error is shown directly and loading is never started.
         if (!StringUtils2.isNetworkAvailable(activity)) {
             view.showError(activity.getString(R.string.p_network_error));
@@ -76,28 +85,43 @@
             request.sendRequest(new HttpResponseListener<ApiResponse<CardListData>>() {
                 @Override
                 public void onErrorResponse(Exception error) {
+                    // Logged for every load, even if its outcome is no longer shown.
                     LogHelper.logException(error);
-                    view.showError("");
+                    if (isLatest(load)) {
+                        view.showError("");
+                    }
                 }
 
                 @Override
                 public void onResponse(ApiResponse<CardListData> response) {
-                    // A null data always yields an empty error, whatever the code; a non-null data
-                    // with a code other than A00000 shows data.msg rather than response.msg.
-                    if (response.data != null) {
-                        String code = response.code;
-                        if ("A00000".equals(code)) {
-                            view.showCardList(response.data);
-                        } else {
-                            view.showError(response.data.msg);
-                        }
-
-                    } else {
-                        view.showError("");
+                    if (isLatest(load)) {
+                        showReply(response);
                     }
                 }
             });
         }
+    }
 
+    /**
+     * Tells whether the given load is still the most recent one, that is, whether getData has not
+     * been called again since it started.
+     */
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Shows the reply to the latest load, either as a card list or as an error.
+     */
+    private void showReply(ApiResponse<CardListData> response) {
+        // A null data always yields an empty error, whatever the code; a non-null data
+        // with a code other than A00000 shows data.msg rather than response.msg.
+        if (response.data == null) {
+            view.showError("");
+        } else if ("A00000".equals(response.code)) {
+            view.showCardList(response.data);
+        } else {
+            view.showError(response.data.msg);
+        }
     }
 }
